Moving a menu entry in the editor can destroy it. The entry is taken out of its menu before the destination is checked, so dropping it beside itself, after the closing placeholder or inside something that is not a sub menu fails with the entry already gone. Dropping a sub menu into itself or its own contents makes it vanish without complaint. A move that cannot be carried out must leave the menu untouched, and a move beside itself should leave the entry in place. Adding entries next to a target that is no longer in its menu should be refused too.

The trouble sits in the order of work in moveNode. It reads the expansion state, calls removeNode on the source, and only then asks insertNodeAt to work out where the node goes. All the conditions on the destination live in insertNodeAt, so they are evaluated when the source has already left its menu and the removal has already been announced. Any of those conditions failing means the user's entry is gone, with nothing to put it back.

There are several ways to reach that. With direction 0, insertNodeAt requires the target to be a SubMenuEntry; with direction 1 it refuses DEFAULT_INSTANCE; for both sideways directions it requires the target to have a parent and an index of at least zero. Each is a sensible rule, but each is checked too late to protect the node being moved.

The plainest case is a node dropped beside itself. Take a root menu holding A, B and C and move B with direction 1 relative to B. Today B is removed, leaving A and C, and then indexOfItem is asked for B, which is no longer there. It presumably answers -1, since the check that follows is index >= 0, so the guard trips and the menu stays at A and C.

Worse is a sub menu dropped into itself, because no guard covers it. With direction 0 and the source as its own target, the source is removed, then inserted at the end of its own sub menu. Nothing complains, yet the whole branch now hangs only from itself and is unreachable from the root. A target deeper inside the source ends the same way, since the branch that receives the node has just been detached.

The existing comment in moveNode explains why the lookup comes after the removal: a target lower in the same menu shifts up by one, and looking it up late picks up the shifted index. That need is real, so I cannot simply swap the two calls. I want to resolve the target while everything is still in place and then correct the index for the removal.

The correction is small. If the source comes from the same menu as the destination and its index is below the insertion index, the insertion index drops by one; otherwise it stands. With A, B and C, moving A after C gives 2 today: A goes, C sits at 1, and one past it is 2. Under the new order C is at 2, one past it is 3, A's index 0 is below 3, and the result is again 2. The menu becomes B, C, A both ways.

The same arithmetic settles the self-drop without a special case. B after B resolves to 2, B's own index 1 is below 2, so it goes back in at 1. B before B resolves to 1, which 1 is not below, so it also goes back in at 1. The order stays A, B, C. I leave the removal and insertion events as they are for this case rather than short-circuiting, because the remaining steps, restoring the expansion and selecting the node, then work as for any other move.

Appending needs the same care. Dropping A onto the menu that already holds it resolves to the current size, 3, and comes down to 2 after A is removed. That matches today's behaviour, where the size is read after the removal and is already 2. A move between two different menus needs no correction, and comparing the menu objects themselves tells the two situations apart.

For the cycle I use TreePath.isDescendant on the source path, asked about the path of the menu that will receive the node. It also answers true for the path itself, which is exactly the direction 0 self-drop and the drop beside one of the source's direct children. A drop beside the source has the source's parent as owner, so it is not caught by mistake. I refuse with Guard.checkCondition, as the class does for other impossible requests; silently ignoring the request would hide a mistake in whatever handles the drop.

Putting a removed node back after a failure would be the other route. I reject it: the removal event has already gone out, views would see a removal and a spurious insertion, and the silent cycle would still need its own check. Checking first is simpler and leaves nothing to undo.

Once resolving is separate from inserting, the rest of the class should use it, because the position rule is written out several times over. insertNodes has its own version with the same three directions, and the three single-node inserts each choose an owner and a selected node in identical code before calling addSibling. insertNodes also lacks the index check the others have: for a target missing from the menu, an index of -1 with direction 1 becomes 0, and the new entries quietly land at the top. With one shared resolution that target is refused. I carry the result as a small immutable value of owner path, menu and index, so the three cannot drift apart between checking and inserting.

The single-node inserts keep their behaviour. With no path they still go before DEFAULT_INSTANCE in the root menu, which I express as a target path made of the root and that anchor. One failure changes its form: inserting before the root today runs into a null owner path inside addSibling, whereas now the guard on the owner rejects it. Either way nothing is inserted. loadChildren wants the removed node's own index, which is simply the position before that node taken ahead of the removal, so it can use the same resolution. The panel reaches that code through processPaths with its own menu tree, and its call is unaffected.

Some details need attention in moveNode. The source must have a parent and must be found in its menu, so I check both before anything changes; removeNode still refuses DEFAULT_INSTANCE before touching the menu. The owner path computed early remains valid after the removal, because it holds nodes rather than row numbers and the cycle check guarantees the removed branch is not on it. The expansion state is still read first and restored afterwards.

Tests should pin the order of A, B and C after moves up, down, beside itself and onto the containing menu, including the indices carried by the events. For every refused move, meaning into itself, into a descendant, after DEFAULT_INSTANCE and inside a plain entry, they should confirm that the guard fires, that the menu is unchanged and that no model event is sent. One more case should cover insertNodes with a target that has already left its menu. I still have to check that indexOfItem returns a negative number for a missing item; the existing guards strongly suggest it.

@@ -5,7 +5,8 @@
  * Each edit changes the MenuStructure first, then fires the matching TreeModelEvent, and finally
  * scrolls to, selects and focuses the result in the AutoscrollTree. getChildCount reports one more
  * child than the sub menu holds. PathSource.DEFAULT_INSTANCE serves as an insertion anchor that
- * can never be removed or have nodes placed after it.
+ * can never be removed or have nodes placed after it. Insertions and moves settle and check their
+ * position before the first change, so a refused one leaves the menu as it was.
  */
 package talvatra;
 
@@ -74,21 +75,8 @@
         Guard.requireNonNull(actionId);
         Guard.requireNonNull(tree);
 
-        TreePath ownerPath;
-        PathSource selected;
-        // With a path, the new node goes into the selected node's parent, just before it. Without
-        // one, it goes before DEFAULT_INSTANCE in the root menu.
-        if (path != null) {
-            ownerPath = path.getParentPath();
-            selected = (PathSource)path.getLastPathComponent();
-        }
-        else {
-            ownerPath = new TreePath(this.rootNode);
-            selected = PathSource.DEFAULT_INSTANCE;
-        }
-
-        // addSibling inserts at the selected node's index, pushing the selected node down by one.
-        final TreePath elemPath = this.addSibling(new ActionMenuEntry(actionId), selected, ownerPath);
+        // insertBefore takes the selected node's index, pushing the selected node down by one.
+        final TreePath elemPath = this.insertBefore(new ActionMenuEntry(actionId), path);
         // The selection moves to whatever path TreeSelections.getNextPath computes from the new
         // element.
         selectPath(TreeSelections.getNextPath(elemPath, tree), tree);
@@ -98,18 +86,7 @@
         Guard.requireNonNull((Object)name);
         Guard.requireNonNull(tree);
 
-        TreePath ownerPath;
-        PathSource selected;
-        if (path != null) {
-            ownerPath = path.getParentPath();
-            selected = (PathSource)path.getLastPathComponent();
-        }
-        else {
-            ownerPath = new TreePath(this.rootNode);
-            selected = PathSource.DEFAULT_INSTANCE;
-        }
-
-        final TreePath elemPath = this.addSibling(new SubMenuEntry(new MenuStructure(name)), selected, ownerPath);
+        final TreePath elemPath = this.insertBefore(new SubMenuEntry(new MenuStructure(name)), path);
         // The new sub menu is expanded before the selection moves.
         tree.expandPath(elemPath);
         selectPath(TreeSelections.getNextPath(elemPath, tree), tree);
@@ -118,18 +95,7 @@
     public void insertEmptyNode(final TreePath path, final AutoscrollTree tree) {
         Guard.requireNonNull(tree);
 
-        TreePath ownerPath;
-        PathSource selected;
-        if (path != null) {
-            ownerPath = path.getParentPath();
-            selected = (PathSource)path.getLastPathComponent();
-        }
-        else {
-            ownerPath = new TreePath(this.rootNode);
-            selected = PathSource.DEFAULT_INSTANCE;
-        }
-
-        final TreePath elemPath = this.addSibling(new SeparatorNode(), selected, ownerPath);
+        final TreePath elemPath = this.insertBefore(new SeparatorNode(), path);
         selectPath(TreeSelections.getNextPath(elemPath, tree), tree);
     }
 
@@ -155,41 +121,15 @@
         Guard.checkCondition(RangeUtil.isBetween(-1, direction, 1));
         Guard.requireNonNull(tree);
 
-        final TreePath ownerPath;
-        final PathSource selected = (PathSource)path.getLastPathComponent();
-        final MenuStructure menu;
-        int index;
-
-        if (direction == 0) {
-            Guard.checkCondition(selected instanceof SubMenuEntry);
-            ownerPath = path;
-            menu = ((SubMenuEntry)selected).getSubMenu();
-            // Appending inside uses the sub menu's current size as the index, so the new nodes
-            // come after all existing items.
-            index = menu.size();
-        }
-        else {
-            ownerPath = path.getParentPath();
-            Guard.requireNonNull(ownerPath);
-
-            menu = ((SubMenuEntry)ownerPath.getLastPathComponent()).getSubMenu();
-
-            index = menu.indexOfItem(selected);
-            // Inserting after steps one past the target. This is refused for DEFAULT_INSTANCE, so
-            // nothing can be placed after it.
-            if (direction > 0) {
-                Guard.checkCondition(selected != PathSource.DEFAULT_INSTANCE);
-                index++;
-            }
-        }
+        final InsertPosition position = this.resolvePosition(path, direction);
 
         final List l = new ArrayList(list.size());
         for (final Iterator i = list.iterator(); i.hasNext(); ) {
             l.add(new ActionMenuEntry((ActionId)i.next()));
         }
 
-        final PathSource[] paths = this.insertChildren(l, ownerPath, menu, index);
-        this.selectPaths(paths, ownerPath, tree);
+        final PathSource[] paths = this.insertChildren(l, position);
+        this.selectPaths(paths, position.ownerPath, tree);
     }
 
     public void moveNode(final TreePath sourcePath, final TreePath path, final int direction, final AutoscrollTree tree) {
@@ -202,10 +142,22 @@
         // afterwards.
         final boolean expanded = tree.isExpanded(sourcePath);
 
+        final TreePath sourceOwnerPath = sourcePath.getParentPath();
+        Guard.requireNonNull(sourceOwnerPath);
+
+        // The target is resolved while the source is still in place, so a refused move loses
+        // nothing.
+        final InsertPosition position = this.resolvePosition(path, direction);
+        // A sub menu cannot move into itself or anything below it. isDescendant also answers true
+        // for the source path itself.
+        Guard.checkCondition(!sourcePath.isDescendant(position.ownerPath));
+
+        final MenuStructure sourceMenu = ((SubMenuEntry)sourceOwnerPath.getLastPathComponent()).getSubMenu();
+        final int sourceIndex = sourceMenu.indexOfItem((PathSource)sourcePath.getLastPathComponent());
+        Guard.checkCondition(sourceIndex >= 0);
+
         final PathSource source = this.removeNode(sourcePath);
-        // The target's index is looked up only after the source is removed, so a target lower in
-        // the same menu still gets the right position.
-        final TreePath targetPath = this.insertNodeAt(source, path, direction);
+        final TreePath targetPath = this.insertNodeAt(source, position.afterRemoval(sourceMenu, sourceIndex));
 
         if (expanded) {
             tree.expandPath(targetPath);
@@ -218,7 +170,10 @@
      * Inserts the nodes at consecutive indices and reports them in one event. For example,
      * starting at index 2 with three nodes gives the indices 2, 3 and 4.
      */
-    private PathSource[] insertChildren(final List list, final TreePath path, final MenuStructure menu, int index) {
+    private PathSource[] insertChildren(final List list, final InsertPosition position) {
+        final MenuStructure menu = position.menu;
+        int index = position.index;
+
         final int[] indices = new int[list.size()];
         final PathSource[] paths = new PathSource[list.size()];
 
@@ -231,7 +186,7 @@
             paths[count] = child;
         }
 
-        this.fireTreeNodesInserted(new TreeModelEvent(this, path, indices, paths));
+        this.fireTreeNodesInserted(new TreeModelEvent(this, position.ownerPath, indices, paths));
         return paths;
     }
 
@@ -244,14 +199,8 @@
         Guard.requireNonNull(collection);
         Guard.requireNonNull(tree);
 
-        final TreePath ownerPath = path.getParentPath();
-        Guard.requireNonNull(ownerPath);
-
-        final MenuStructure menu = ((SubMenuEntry)ownerPath.getLastPathComponent()).getSubMenu();
-
-        // The index is taken before removal, so the replacements take the removed node's place.
-        final int index = menu.indexOfItem((PathSource)path.getLastPathComponent());
-        Guard.checkCondition(index >= 0);
+        // The position is taken before removal, so the replacements take the removed node's place.
+        final InsertPosition position = this.resolvePosition(path, -1);
 
         final PathSource removed = this.removeNode(path);
 
@@ -259,7 +208,7 @@
         removed.apply(new CollectingListener(this, collection, list));
 
         if (list.size() > 0) {
-            this.insertChildren(list, ownerPath, menu, index);
+            this.insertChildren(list, position);
         }
     }
 
@@ -290,62 +239,68 @@
     }
 
     /**
-     * Inserts sibling at selected's index, so it lands directly before selected. It returns the
-     * new node's path.
-     */
-    private TreePath addSibling(final PathSource sibling, final PathSource selected, final TreePath path) {
-        final MenuStructure menu = ((SubMenuEntry)path.getLastPathComponent()).getSubMenu();
-
-        final int index = menu.indexOfItem(selected);
+     * Inserts a node directly before the one at path. Without a path, it goes before
+     * DEFAULT_INSTANCE in the root menu. It returns the new node's path.
+     */
+    private TreePath insertBefore(final PathSource node, final TreePath path) {
+        final TreePath target;
+        if (path != null) {
+            target = path;
+        }
+        else {
+            target = new TreePath(this.rootNode).pathByAddingChild(PathSource.DEFAULT_INSTANCE);
+        }
+
+        return this.insertNodeAt(node, this.resolvePosition(target, -1));
+    }
+
+    /**
+     * Works out where an insertion relative to the target goes. Direction -1 means before the
+     * target, 0 at the end of the target sub menu, and 1 after the target. It only checks and
+     * looks up; it changes nothing.
+     */
+    private InsertPosition resolvePosition(final TreePath path, final int direction) {
+        Guard.requireNonNull(path);
+
+        final PathSource target = (PathSource)path.getLastPathComponent();
+        if (direction == 0) {
+            Guard.checkCondition(target instanceof SubMenuEntry);
+
+            // The sub menu's current size as the index puts new nodes after all existing items.
+            final MenuStructure subMenu = ((SubMenuEntry)target).getSubMenu();
+            return new InsertPosition(path, subMenu, subMenu.size());
+        }
+
+        // The root has no parent, so nothing can be placed beside it.
+        final TreePath ownerPath = path.getParentPath();
+        Guard.requireNonNull(ownerPath);
+
+        final MenuStructure menu = ((SubMenuEntry)ownerPath.getLastPathComponent()).getSubMenu();
+
+        int index = menu.indexOfItem(target);
         Guard.checkCondition(index >= 0);
 
-        menu.insertItem(index, sibling);
-        this.fireTreeNodesInserted(new TreeModelEvent(this, path, new int[] {index}, new Object[] {sibling}));
-
-        return path.pathByAddingChild(sibling);
-    }
-
-    /**
-     * Places a node relative to the target using the same direction rule as insertNodes, firing
-     * one insertion event.
-     */
-    private TreePath insertNodeAt(final PathSource node, final TreePath path, final int direction) {
+        // Inserting after steps one past the target. This is refused for DEFAULT_INSTANCE, so
+        // nothing can be placed after it.
+        if (direction > 0) {
+            Guard.checkCondition(target != PathSource.DEFAULT_INSTANCE);
+            index++;
+        }
+
+        return new InsertPosition(ownerPath, menu, index);
+    }
+
+    /**
+     * Places a node at a resolved position, firing one insertion event. It returns the node's
+     * path.
+     */
+    private TreePath insertNodeAt(final PathSource node, final InsertPosition position) {
         Guard.requireNonNull(node);
-        Guard.requireNonNull(path);
-        Guard.checkCondition(RangeUtil.isBetween(-1, direction, 1));
-
-        final PathSource child = (PathSource)path.getLastPathComponent();
-        final MenuStructure menu;
-        int index;
-
-        if (direction == 0) {
-            Guard.checkCondition(child instanceof SubMenuEntry);
-            menu = ((SubMenuEntry)child).getSubMenu();
-
-            index = menu.size();
-            menu.insertItem(index, node);
-            this.fireTreeNodesInserted(new TreeModelEvent(this, path, new int[] {index}, new Object[] {node}));
-
-            return path.pathByAddingChild(node);
-        }
-
-        final TreePath parentPath = path.getParentPath();
-        Guard.requireNonNull(parentPath);
-
-        menu = ((SubMenuEntry)parentPath.getLastPathComponent()).getSubMenu();
-
-        index = menu.indexOfItem(child);
-        Guard.checkCondition(index >= 0);
-
-        if (direction > 0) {
-            Guard.checkCondition(child != PathSource.DEFAULT_INSTANCE);
-            index++;
-        }
-
-        menu.insertItem(index, node);
-        this.fireTreeNodesInserted(new TreeModelEvent(this, parentPath, new int[] {index}, new Object[] {node}));
-
-        return parentPath.pathByAddingChild(node);
+
+        position.menu.insertItem(position.index, node);
+        this.fireTreeNodesInserted(new TreeModelEvent(this, position.ownerPath, new int[] {position.index}, new Object[] {node}));
+
+        return position.ownerPath.pathByAddingChild(node);
     }
 
     private void selectPath(final TreePath path, final AutoscrollTree tree) {
@@ -395,4 +350,31 @@
         tree.setSelectionPaths(selPaths);
         tree.requestFocusInWindow();
     }
+
+    /**
+     * A checked place for an insertion: the path of the owning sub menu, its menu, and the index
+     * within that menu.
+     */
+    private static final class InsertPosition {
+        private final TreePath ownerPath;
+        private final MenuStructure menu;
+        private final int index;
+
+        InsertPosition(final TreePath ownerPath, final MenuStructure menu, final int index) {
+            this.ownerPath = ownerPath;
+            this.menu = menu;
+            this.index = index;
+        }
+
+        /**
+         * Returns the same place once the item at removedIndex has left removedFrom. Only an
+         * earlier item of the same menu shifts the index, by one.
+         */
+        InsertPosition afterRemoval(final MenuStructure removedFrom, final int removedIndex) {
+            if (this.menu == removedFrom && removedIndex < this.index) {
+                return new InsertPosition(this.ownerPath, this.menu, this.index - 1);
+            }
+            return this;
+        }
+    }
 }
